Reading a notification's extra fields from JSON fails as a whole when `week` or `year` holds something that is not an int, such as an empty string, a word, a fraction or an object. The package, bill and session identifiers in the same payload are then lost too, although nothing is wrong with them.

An unusable `week` or `year` should count as absent: that field stays 0 and everything else is still read. Values accepted today, including numbers sent as strings, must give the same result, and JSON that is itself broken should still be rejected.

`week` and `year` are plain int fields carrying only a `@SerializedName`, so Gson reads them with its stock int adapter. That adapter is forgiving in one direction: a quoted number such as "12" is converted. Any non-null value it cannot turn into an int makes Gson throw a `JsonSyntaxException`, and that exception leaves the whole parse, not just the one field. The caller gets no model at all, so a bad week number costs it the package identifier as well.

The comment on `week` already promises 0 when the key is absent, and the class comment says a missing key keeps its default. An explicit JSON null also ends up at 0, because Gson does not assign null to a primitive field. So there is an established meaning for "no week given", and an empty string or a word is most sensibly the same case. Neither field identifies anything; they are the least important part of the payload to fail on.

Take a payload with `package_id` "S1", `week` "" and `year` 2024. Today the empty string reaches the int conversion, fails, and the parse ends in an exception, so neither "S1" nor 2024 reaches anyone. With the tolerant reading, `week` stays 0, `year` becomes 2024 and `package_id` is "S1". A payload with `week` "12" gives 12 before and after, because the conversion is still Gson's own.

I want this on the two fields and not on the Gson instance. Registering a tolerant int adapter globally would change how every other model treats its ints, and it would have to be done wherever a Gson is built. Turning the fields into `String` and parsing later would break any code that reads them as ints, and would change what is written to the parcel. A `@JsonAdapter` annotation keeps the field types, names and defaults as they are, and places the rule next to the fields it concerns. It does take precedence over any int adapter registered on a Gson instance; I doubt the program has one, but that should be checked.

Inside the adapter I prefer to call `nextInt` and catch `NumberFormatException` instead of parsing text myself. My own parser would have to reproduce small habits of Gson, such as accepting 12.0 as 12, and any difference would alter values that work today. When `nextInt` fails on the number format, the reader still holds that value, so it has to be skipped before returning; otherwise the next key would be read from the wrong position. Tokens that are neither a number nor a string, meaning booleans, objects, arrays and null, are skipped directly, since `nextInt` would answer those with an `IllegalStateException` instead.

Returning null from the adapter is deliberate. Gson leaves a primitive field alone when its adapter yields null, so the initialiser's 0 remains the only place where the default is stated. I catch only the number format failure. An `IOException`, which includes Gson's complaint about malformed JSON, still gets out, because a truncated or broken payload is a different problem from one odd value and should not pass as a good model. Writing must stay as it is too: the int goes out as a JSON number.

Parcels are not involved in any of this. `B2CPushNotificationModel` restores its `additionModel` through `readParcelable`, and that path never touches Gson, so it carries on unchanged with whatever ints the model holds. The two comments that speak about defaults do need to mention the unusable case, or a later reader will assume only a missing key leads to 0.

A test should parse payloads where `week` is "", "abc", 12.5, true, an object and an array, each followed by `year` and another key, and assert that `week` is 0 and the later keys arrive intact; that pins down the skipping. It should repeat a few of them for `year`. It should also hold 12, "12" and 12.0 at 12, keep null at 0, and check that truncated JSON still throws. If release builds shrink classes, the adapter's no-argument constructor has to survive, which is worth verifying once.

@@ -4,15 +4,22 @@
  * keys, and the class is Parcelable so it can be passed between Android components. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both lists must
  * change together. Every String field starts as "" and the list starts empty, so a model built by
- * the no-arg constructor, or by Gson from JSON that lacks a key, keeps those defaults.
+ * the no-arg constructor, or by Gson from JSON that lacks a key, keeps those defaults. A week or
+ * year that is present but cannot be read as an int counts as absent and does not fail the parse.
  */
 package vn.obtenia.ghtk_pro.Objects.NotificationModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdditionModel implements Parcelable {
@@ -48,13 +55,15 @@
     public String reportId = "";
 
     /**
-     * Plain int that stays 0 when the key is absent; it is parcelled as an int right after
-     * reportId, followed by year.
+     * Plain int that stays 0 when the key is absent or its value is not a usable int; it is
+     * parcelled as an int right after reportId, followed by year.
      */
     @SerializedName("week")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int week = 0;
 
     @SerializedName("year")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int year = 0;
 
     @SerializedName("session_id")
@@ -172,4 +181,32 @@
         return session_type;
     }
 
+    /**
+     * Reads an int the way Gson does, but answers null for a value that is not one. Gson leaves a
+     * primitive field untouched on null, so the field keeps its default and the other keys are
+     * still read. Malformed JSON still throws.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
